The feedback flow on the score overview screen loses track of what the user has done. Accepting the prompt twice submits the form twice. If the user cancels, closes the feedback message or taps feedback again while a submission is running, its result still reaches the screen later and can disturb whatever is showing by then.

Only one submission should be awaited at a time, and further accepts should be ignored meanwhile. A result should be dropped once the user has left that attempt in one of those three ways. Dismissing the bottom sheet alone should still let the result through.

The feedback flow lives in `onBottomSheetAction`. On `ButtonAction.FeedbackAccepted` it calls `presentable.onFeedbackClick()`, awaits `showFeedbackFormUseCase("26360")`, and then calls `presentable.onCloseClick()` on success or `presentable.onBackClick()` on failure. On `ButtonAction.CancelFeedback` it calls `presentable.onCloseClick()` straight away. Each action gets its own `launchUnit`, and nothing in these branches records that a submission is already running.

That missing record causes both problems. A second accept cannot know about the first, so it starts another submission. A submission that finishes late cannot know that the user has moved on, so it reports its outcome regardless. The two symptoms look different, but the orchestrator needs the same piece of knowledge for both: which accepted prompt, if any, it is still waiting for.

Take a double tap on the accept button. Under the present lines, two `FeedbackAccepted` actions give two calls to `presentable.onFeedbackClick()` and two submissions, followed by two outcomes. If the first succeeds and the second fails, the presentable gets `onCloseClick()` and then `onBackClick()`. Under the new lines, the second action finds `awaitedRound` set and returns at once, so there is one `onFeedbackClick()`, one submission and one outcome call.

Now take an accept followed by a cancel, with the submission failing afterwards. Today the presentable sees `onFeedbackClick()`, `onCloseClick()` and finally `onBackClick()`, although the user has already closed the flow. With the new lines the sequence stops after `onCloseClick()`, because `closeFeedback` clears `awaitedRound` and `endRound` then returns false for the old round. Tapping feedback again has a similar problem today: `presentable.onRefresh()` is called, and a late success from the earlier attempt still triggers `onCloseClick()` on top of it.

I considered a plain boolean for "submitting", but it is not enough. Suppose the user accepts, cancels and accepts again while the first submission is still running. The boolean is true again for the second attempt, so the first outcome would be mistaken for the second one. A separate `FeedbackRound` object per accepted prompt, compared by identity with `!==`, keeps the two apart. The class needs no members, since being a distinct instance is all that matters.

Cancelling the coroutine is the other obvious candidate. I decide against it for two reasons. A form that is already on its way may or may not have been received, so stopping the wait does not undo it. Besides, if the use case turns exceptions into a failed result, which I would have to check, a cancellation could itself arrive in `onFailure` and call `presentable.onBackClick()`. Checking the round before reporting is needed in any case, and it is sufficient alone. The abandoned submission therefore keeps running and only its outcome is dropped.

The three ways of leaving an attempt are not equal to dismissing the sheet. Cancelling, closing the feedback message and tapping feedback again all say clearly that the earlier attempt is over. `onDismissBottomSheet` is less clear, because the sheet can probably also go away as part of an accepted prompt being handled. If that dismissal dropped the outcome, an ordinary submission could end without any report. I leave its behaviour as it is and put the reason in a comment, so that nobody later adds the missing call for the sake of symmetry.

A stuck round would be worse than the present behaviour, because every later accept would be ignored. For that reason the round is ended in a `finally` block, which also runs when the submission throws or the coroutine is cancelled. Calling `endRound` there after a normal outcome is harmless: the round is no longer the awaited one, so the call just returns false. It also cannot clear a newer round, since it compares identity first. The exception itself still propagates as it does now.

The round is set inside the coroutine and not before `launchUnit`. If it were set outside and the coroutine never got to start, the `finally` block would never run and the flow would stay blocked. Setting it as the first step of `submitFeedback`, before any suspension, still stops a second accept as long as the view scope runs on a single thread. That is most likely the main thread, but it is an assumption worth confirming, because `awaitedRound` is an ordinary property without synchronisation.

Cancelling and closing the feedback message already make the same presentable call, so both can go through `closeFeedback`, which forgets the round and then calls `presentable.onCloseClick()`. When no submission is running, the two actions do exactly what they do today. The same holds for `onFeedbackClick`, where clearing an already empty `awaitedRound` changes nothing before `presentable.onRefresh()`.

Nothing changes for whoever creates the orchestrator. The factory in the same package returns this implementation as a `TeltaVanScoreOverviewOrchestrator`, and neither the constructor nor any overridden signature is touched. The new property, helpers and class are all private. The file's opening comment describes the feedback flow as simply reporting its outcome back, which is no longer the full story, so it has to state the new rule too.

Tests should use a submitter that suspends until the test releases it. With that, I would pin down that two accepts produce one submission, and that a failure released after a cancel, after `onDismissFeedbackMessage` or after `onFeedbackClick` never reaches `onBackClick()`. An accept, cancel and accept sequence should report only the second outcome, even when the first one finishes earlier. Two more cases guard the limits: an outcome after `onDismissBottomSheet` is still reported, and a new accept works after the submission has failed or its coroutine has been cancelled.

@@ -3,7 +3,9 @@
  * either the data or a general-error status to the presentable. It also turns taps into analytics
  * events, navigation calls or presentable updates. The base orchestrator supplies whileLoading and
  * launchUnit, and the loading callback passed to it acts only when loading turns on. The feedback
- * bottom-sheet flow runs in a coroutine and reports the outcome back to the presentable.
+ * bottom-sheet flow runs in a coroutine and reports the outcome back to the presentable. Only one
+ * feedback submission is awaited at a time, and its outcome is dropped once the user has cancelled,
+ * closed the feedback message or asked for feedback again.
  */
 package com.galrebex.teltavan.ui.safetycoachscoreoverview
 
@@ -34,6 +36,10 @@
 ),
     TeltaVanScoreOverviewOrchestrator {
 
+    // The accepted feedback prompt whose submission outcome is still wanted, or null if there is
+    // none.
+    private var awaitedRound: FeedbackRound? = null
+
     // The success branch hands the overview to the presentable. The failure branch ignores the
     // cause and only shows a general error.
     private fun presentTeltaVanScoreOverview() {
@@ -45,7 +51,45 @@
         }
     }
 
+    // Submits the feedback form as a new round. Does nothing while another round is awaited, so
+    // accepting the prompt twice sends only one form.
+    private suspend fun submitFeedback() {
+        if (awaitedRound != null) return
+
+        val round = FeedbackRound()
+        awaitedRound = round
+        try {
+            presentable.onFeedbackClick()
+            // The presentable is updated before the form submission is awaited. Success and
+            // failure then end in different presentable calls.
+            showFeedbackFormUseCase("26360").run {
+                onSuccess { if (endRound(round)) presentable.onCloseClick() }
+                onFailure { if (endRound(round)) presentable.onBackClick() }
+            }
+        } finally {
+            // Also reached when the submission throws or the coroutine is cancelled, so a broken
+            // round never blocks the next one.
+            endRound(round)
+        }
+    }
+
+    // Ends the round and tells whether it was still the awaited one. For a round that the user has
+    // already left the answer is false, and its outcome must not reach the presentable.
+    private fun endRound(round: FeedbackRound): Boolean {
+        if (awaitedRound !== round) return false
+        awaitedRound = null
+        return true
+    }
+
+    // A submission that is still running is not stopped, only its outcome is dropped.
+    private fun closeFeedback() {
+        awaitedRound = null
+        presentable.onCloseClick()
+    }
+
     override fun onFeedbackClick() {
+        // Asking for feedback again leaves the earlier round behind.
+        awaitedRound = null
         presentable.onRefresh()
     }
 
@@ -54,6 +98,8 @@
     }
 
     override fun onDismissBottomSheet() {
+        // The awaited round is kept on purpose: the sheet may go away while an accepted prompt is
+        // being handled, and the outcome should still be reported then.
         presentable.onInfoClick()
     }
 
@@ -69,7 +115,7 @@
     }
 
     override fun onDismissFeedbackMessage() {
-        presentable.onCloseClick()
+        closeFeedback()
     }
 
     override fun onStart() {
@@ -83,18 +129,11 @@
     override fun onBottomSheetAction(buttonAction: ButtonAction) {
         launchUnit {
             when (buttonAction) {
-                ButtonAction.FeedbackAccepted -> {
-                    presentable.onFeedbackClick()
-                    // The presentable is updated before the form submission is awaited. Success
-                    // and failure then end in different presentable calls.
-                    showFeedbackFormUseCase("26360").run {
-                        onSuccess { presentable.onCloseClick() }
-                        onFailure { presentable.onBackClick() }
-                    }
-                }
+                ButtonAction.FeedbackAccepted -> submitFeedback()
 
-                // Cancelling skips the submission and makes the same call as the success path.
-                ButtonAction.CancelFeedback -> presentable.onCloseClick()
+                // Cancelling starts no submission and makes the same presentable call as the
+                // success path. The outcome of a submission already running is dropped.
+                ButtonAction.CancelFeedback -> closeFeedback()
             }
         }
     }
@@ -104,4 +143,8 @@
         analytics.trackTripCardTap(index = index)
         navigation.navigateToTripDetail(vin = vin, tripId = tripId)
     }
+
+    // Stands for one accepted feedback prompt. Rounds are compared by identity, so a late outcome
+    // is never mistaken for that of a newer round.
+    private class FeedbackRound
 }
